In ExchangeChartRepository, every server-sent event is handled by its own copy of the same parse-and-post code. The event name, the model class and the target LiveData are tied together far from where the LiveData is declared. Supporting another event means repeating all of that, and a wrong pairing is easy to miss in review. Remove the repetition so that each stream-fed LiveData states in one place which event feeds it. Observers must see no difference: the same public properties and types, the same values for the same events, and unknown events still ignored.

The callback passed to SseClient is a `when` over the event name with seven branches: KLINE, MARKET_SUMMARY, RATE_CHANGE, ORDER_BOOK, TRADES, TRADES_OLD and CURRENCY_FEES. Each branch builds a `Gson()`, parses `data` into a model class and calls `postValue` on one private `MutableLiveData`. Only three things differ between the branches: the event name, the class and the target field. The rest is the same code seven times.

The second half of the repetition is in the declarations. Each of the seven stream-fed values has a private mutable field, plus a public `LiveData` property whose getter returns that field. The private field exists only so that its branch can post to it. To learn that `rateUpdates` is fed by RATE_CHANGE, I have to go from the property to `_rateUpdates` and then search the callback for it. The model type is also written three times per event: in the field, in the property and in the class literal.

The branches have also started to drift in shape. The KLINE branch ends with `return@SseClient` and the other six do not. Nothing follows the `when` inside the lambda, so that return has no effect, but a reader has to stop and prove it. It does tell me something useful, though: a bare labelled return means the callback's return type is Unit.

What I want is for each public property to say which event feeds it, with the parsing and posting written once. I do this with a private function, `streamed`, which takes the event name, creates a `MutableLiveData`, registers a handler under that name and returns the object as `LiveData`. A declaration then reads `val rateUpdates: LiveData<Currency> = streamed("RATE_CHANGE")`. The private twin and its getter are no longer needed, because only the handler ever posts to the mutable object.

The handlers live in `eventHandlers`, a map from event name to a function that takes the JSON text. The callback shrinks to `eventHandlers[event]?.invoke(data)`. The safe call covers an event without a handler, which is the same outcome as a `when` without a matching branch and without an `else`. The comment above the client speaks of names that match no branch, so it has to be reworded to speak of handlers.

The function is inline with a reified `T`, so `T::class.java` supplies the class that each branch currently spells out. The compiler infers `T` from the declared property type, so the parsed type and the observed type cannot disagree. The event name still has to be given explicitly. The type alone cannot select the target, because KLINE and MARKET_SUMMARY both parse into `CandleGraphModel` yet feed different properties.

A smaller alternative is to keep the `when` and have every branch call a helper with `data` and the target field. That removes the repeated parsing, but it leaves the seven field pairs in place and keeps the event name away from the property. A new event would still need a field, a property and a branch. Registration at the declaration reduces that to one line, which is why I prefer it even though it adds a map.

The map brings one constraint, which is initialisation order. Kotlin runs property initialisers from top to bottom, and every `streamed` call writes to `eventHandlers`. The map must therefore be declared above the seven properties. If somebody moved it below them, constructing the repository would fail with a null pointer exception. The comment on the map says so. After construction nothing writes to it, so callbacks on another thread only read it.

There is also a small loss. The compiler warns about a duplicate label in a `when`, whereas a second registration under the same name silently replaces the first handler. The seven names are distinct and stand close together in the declarations, so I accept that.

Take an event named RATE_CHANGE with the data `{}`. At present the third branch parses it into a `Currency` and posts that to `_rateUpdates`, which observers see through `rateUpdates`. With the new code the lookup finds the handler registered by `rateUpdates`, which parses `{}` into a `Currency` in the same way and posts it to the object that `rateUpdates` returns. For an event named PING, no branch matches today and nothing is posted. With the map the lookup gives null and again nothing is posted. Both forms compare names exactly, so a lower-case `kline` is ignored in both as well.

Unusual payloads should behave as they do now. Gson returns null for an empty string, and today that null goes to `postValue`; the shared handler passes it on likewise. Malformed JSON makes `fromJson` throw inside the callback, and I add no catch, so the exception still leaves the callback as before. The handler's parameter is `String?`, so it accepts the data whether SseClient declares it nullable or not. I also keep building a `Gson()` per event: whether to share one instance is a separate question, and there is now only one stream-side line to change if that is ever wanted.

Callers should not need to change. ExchangeChartViewModel creates the repository with no arguments and calls `getGraphData`, `startStream`, `stopStream` and `clearCache`, whose signatures all stay. It probably also exposes the LiveData properties, and those keep their names and their `LiveData` types. Each property still returns the same object on every read, because it is initialised once per repository. `_graphDataList` keeps its private mutable form, since `clearCache` posts to it directly.

Some comments have to move or change with the code. The file header says that each LiveData is backed by a private mutable field, which stops being true for the stream-fed ones, so I describe the event routing there instead. The remark that `postValue` keeps only the latest candle when several arrive before delivery belongs beside `candleGraphUpdates`. The explanation of how TRADES_OLD differs from TRADES belongs beside `tradesList`. Both would otherwise disappear together with their branches.

A test should send one event for each of the seven names and check that exactly the matching property receives a value of the right model type, while the others stay untouched. KLINE and MARKET_SUMMARY deserve particular care, because swapping their names would still compile. One more case should send an unknown name and expect no emission at all. Since `startStream` constructs SseClient itself, such a test probably needs a local HTTP server that plays the events. Merely constructing the repository in that test also covers the initialisation order.

@@ -1,8 +1,8 @@
 /*
- * Supplies chart, market and trade data to observers through read-only LiveData, each backed by a
- * private mutable field. A one-off REST call fills the candle history. A server-sent event stream,
- * opened with startStream, parses each named event's JSON with Gson and routes it to its own
- * LiveData. Only one stream client is held at a time: starting a new one stops the previous one,
+ * Supplies chart, market and trade data to observers through read-only LiveData. A one-off REST
+ * call fills the candle history. A server-sent event stream, opened with startStream, parses each
+ * named event's JSON with Gson and publishes it to the LiveData declared with that event name.
+ * Only one stream client is held at a time: starting a new one stops the previous one,
  * and stopStream ends it. Every value is published with postValue, so callers may run on any
  * thread.
  */
@@ -37,33 +37,37 @@
 
     val graphDataList: LiveData<List<CandleGraphModel>> get() = _graphDataList
 
+    /**
+     * Maps each stream event name to the handler that parses its JSON and posts the result.
+     * streamed fills it while the properties below are initialised, so it has to be declared
+     * before them.
+     */
+    private val eventHandlers = mutableMapOf<String, (String?) -> Unit>()
+
     // 🔥 1. Candle Updates (single candle)
-    private val _candleGraphUpdates = MutableLiveData<CandleGraphModel>()
-    val candleGraphUpdates: LiveData<CandleGraphModel> get() = _candleGraphUpdates
+    // postValue keeps only the latest candle if several arrive before the main thread delivers
+    // them.
+    val candleGraphUpdates: LiveData<CandleGraphModel> = streamed("KLINE")
 
     // 🔥 2. Market Summary → Latest response UI tak bhejo
-    private val _marketSummaryUpdates = MutableLiveData<CandleGraphModel>()
-    val marketSummaryUpdates: LiveData<CandleGraphModel> get() = _marketSummaryUpdates
+    val marketSummaryUpdates: LiveData<CandleGraphModel> = streamed("MARKET_SUMMARY")
 
     // 🔥 3. Rate Updates
-    private val _rateUpdates = MutableLiveData<Currency>()
-    val rateUpdates: LiveData<Currency> get() = _rateUpdates
+    val rateUpdates: LiveData<Currency> = streamed("RATE_CHANGE")
 
     // 🔥 4. Order Book Updates
-    private val _orderBookUpdates = MutableLiveData<OrderBookWrapper>()
-    val orderBookUpdates: LiveData<OrderBookWrapper> get() = _orderBookUpdates
+    val orderBookUpdates: LiveData<OrderBookWrapper> = streamed("ORDER_BOOK")
 
     // 🔥 5. Trades Updates (single trade)
-    private val _tradesUpdates = MutableLiveData<Trades>()
-    val tradesUpdates: LiveData<Trades> get() = _tradesUpdates
+    val tradesUpdates: LiveData<Trades> = streamed("TRADES")
 
     // 🔥 6. Trades List (old trades from the stream)
-    private val _tradesList = MutableLiveData<TradeListWrapper>()
-    val tradesList: LiveData<TradeListWrapper> get() = _tradesList
+    // TRADES_OLD delivers a batch of earlier trades, separate from the single-trade TRADES
+    // updates.
+    val tradesList: LiveData<TradeListWrapper> = streamed("TRADES_OLD")
 
     // 🔥 7. Fees Updates
-    private val _feesUpdates = MutableLiveData<Fees>()
-    val feesUpdates: LiveData<Fees> get() = _feesUpdates
+    val feesUpdates: LiveData<Fees> = streamed("CURRENCY_FEES")
 
     /**
      * Fetches candles asynchronously and returns nothing; results arrive only through
@@ -104,49 +108,10 @@
         // Stopping the old client first keeps one stream feeding these fields; otherwise the
         // earlier client would be left running, and its callback posts into the same LiveData.
         sseClient?.stop()
-        // Events whose name matches no branch are dropped, and stream errors are only logged.
+        // Events whose name has no registered handler are dropped, and stream errors are only
+        // logged.
         sseClient = SseClient(url, { event, data ->
-            when (event) {
-                "KLINE" -> {
-                    // KLINE carries one candle; postValue keeps only the latest value if several
-                    // arrive before the main thread delivers them.
-                    val updated = Gson().fromJson(data, CandleGraphModel::class.java)
-                    _candleGraphUpdates.postValue(updated)
-                    return@SseClient
-                }
-
-                "MARKET_SUMMARY" -> {
-                    val updated = Gson().fromJson(data, CandleGraphModel::class.java)
-                    _marketSummaryUpdates.postValue(updated)
-                }
-
-                "RATE_CHANGE" -> {
-                    val updated = Gson().fromJson(data, Currency::class.java)
-                    _rateUpdates.postValue(updated)
-                }
-
-                "ORDER_BOOK" -> {
-                    val updated = Gson().fromJson(data, OrderBookWrapper::class.java)
-                    _orderBookUpdates.postValue(updated)
-                }
-
-                "TRADES" -> {
-                    val updated = Gson().fromJson(data, Trades::class.java)
-                    _tradesUpdates.postValue(updated)
-                }
-
-                "TRADES_OLD" -> {
-                    // TRADES_OLD delivers a batch of earlier trades, separate from the
-                    // single-trade TRADES updates.
-                    val updated = Gson().fromJson(data, TradeListWrapper::class.java)
-                    _tradesList.postValue(updated)
-                }
-
-                "CURRENCY_FEES" -> {
-                    val updated = Gson().fromJson(data, Fees::class.java)
-                    _feesUpdates.postValue(updated)
-                }
-            }
+            eventHandlers[event]?.invoke(data)
         }, { error ->
             Log.d("SSE", "Error: $error")
         }).also { it.start() }
@@ -167,4 +132,16 @@
     fun clearCache() {
         _graphDataList.postValue(emptyList())
     }
+
+    /**
+     * Creates the LiveData for one stream event and registers its handler under the given event
+     * name. The JSON is parsed as T, which is inferred from the declared type of the property.
+     */
+    private inline fun <reified T : Any> streamed(event: String): LiveData<T> {
+        val updates = MutableLiveData<T>()
+        eventHandlers[event] = { data ->
+            updates.postValue(Gson().fromJson(data, T::class.java))
+        }
+        return updates
+    }
 }
